The profile screen's sex, job and birthday pickers ignore what the screen already shows. The sex and job wheels always open on their first entry, and the birthday wheel always opens on 2000-01-01, even when the profile already holds a different value.

A user who opens a picker just to look, or who changes only the day of their birthday, has to scroll all the way back to their own value first. Confirming without scrolling silently replaces the shown value.

Each picker should open on the value currently displayed whenever that value is one it can show. Otherwise it should keep today's starting position.

Today the three wheel pickers are built from fixed data. showSexPicker constructs an OptionPicker over "男" and "女". showProfessionPicker does the same over eight job names. Neither is told which entry to start on, so both open on whatever OptionPicker starts with when nothing is selected, which is probably the first entry. showBirthPicker calls datePicker.setSelectedItem(2000, 1, 1) unconditionally. Yet every one of these rows has a text view that already holds the current value, either from loadUserInfo or from an earlier pick. Because the save handler sends the view text, opening a picker and tapping confirm at once overwrites a correct value with the wheel's default.

The data the pickers need is already on screen. For the two option pickers, the view text is exactly one of the option strings whenever it came from a pick, and the sex text comes from StringUtils.genderToString. I will add a small private helper that compares the trimmed view text against the option array and calls setSelectedItem on the OptionPicker for the matching option. When nothing matches, it leaves the wheel alone. This covers the "未填写" job placeholder, a free-form job the server might return, and any gender text that is neither option. To pass the array, each picker has to keep it in a local variable instead of building it inline in the constructor call. The options themselves stay the same and in the same order.

I prefer matching against the array over mapping sex through StringUtils.parseGender and an index. The matching treats both pickers the same way, and it never picks a wrong entry for a code the two-item list cannot show. setSelectedIndex would also work, but it would need the same search to find the index, so selecting by item is simpler.

The birthday is harder because the view can hold several shapes of text. A pick writes year-month-day joined by dashes. loadUserInfo writes whatever the server sends for "birth", and an unset birthday shows "未填写". I will add a parser, used only by showBirthPicker, that splits the trimmed text on "-". It accepts the text only if there are exactly three integer parts and the date is a real calendar date, with February checked against leap years. The date must also lie inside the range the picker already declares, 1940-01-01 to 2111-01-11. Anything else returns null, and the picker then falls back to setSelectedItem(2000, 1, 1) exactly as today. So a server timestamp, the placeholder, or a malformed string still opens on 2000-01-01. Leading zeros are fine, since Integer.parseInt("05") is 5.

Two examples. If the view shows "1990-05-20", today the wheel opens on 2000-01-01. Afterwards it opens on 1990, 5, 20, and confirming immediately writes "1990-05-20" back unchanged. If the view shows "未填写", or something like "2000-02-30", today and afterwards the wheel opens on 2000-01-01. For the job row, a view showing "教师" now opens on 教师 instead of 学生, and a view showing "未填写" still opens where it always has.

Nothing else shifts. The pick listeners still write into the same fields and views. Cancelling still changes nothing. The range, the title texts and the request paths are untouched, and the save handler keeps reading the view texts. The javadoc of showBirthPicker says the wheel opens on 2000-01-01, which becomes only the fallback, so I will reword it. I will also note the new starting behaviour in the job and sex picker comments.

A test should pin down the birthday parser. "1990-05-20" should give 1990, 5, 20. "1939-12-31", "2111-01-12", "2001-02-29", "未填写" and a bare timestamp should each give null, while "2000-02-29" and "2111-01-11" should be accepted. For the option pickers, a matching view text should select that entry and a non-matching text should leave the default.

@@ -238,14 +238,30 @@
     }
 
     /**
-     * Offers eight fixed job names. Cycling is off, so the wheel stops at both ends. A pick sets
-     * both the field and the text view, and the save handler sends the view text. Cancelling
-     * changes neither.
+     * Turns the wheel to the option equal to the view's current trimmed text, so confirming
+     * without scrolling keeps the shown value. Text that matches no option, such as the "未填写"
+     * placeholder, leaves the wheel where it starts by default.
+     */
+    private void selectShownOption(cn.qqtheme.framework.picker.OptionPicker picker, String[] options, TextView shown) {
+        String text = shown.getText().toString().trim();
+        for (String option : options) {
+            if (option.equals(text)) {
+                picker.setSelectedItem(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers eight fixed job names. Cycling is off, so the wheel stops at both ends. The wheel
+     * opens on the job the view shows when it is one of them. A pick sets both the field and the
+     * text view, and the save handler sends the view text. Cancelling changes neither.
      */
     private void showProfessionPicker() {
         //硬编码
-        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(getActivity(),
-                new String[]{"学生", "教师", "上班族", "老板", "公务员", "自由工作者", "退休", "其他"});
+        String[] jobs = new String[]{"学生", "教师", "上班族", "老板", "公务员", "自由工作者", "退休", "其他"};
+        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(getActivity(), jobs);
+        selectShownOption(picker, jobs, editProfessionTv);
         picker.setCycleDisable(true);
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(false);
@@ -270,7 +286,37 @@
     }
 
     /**
-     * The selectable range runs from 1940-01-01 to 2111-01-11, and the wheel opens on 2000-01-01.
+     * Reads the birthday the view shows as {year, month, day}, e.g. "1990-05-20" gives
+     * {1990, 5, 20}. Returns null unless the text is three dash-separated numbers forming a real
+     * date inside the picker range of 1940-01-01 to 2111-01-11.
+     */
+    private int[] parseShownBirth() {
+        String[] parts = editBirthTv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int maxDay = month == 2 ? (leap ? 29 : 28)
+                    : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+            if (month < 1 || month > 12 || day < 1 || day > maxDay) {
+                return null;
+            }
+            if (year < 1940 || year > 2111 || (year == 2111 && (month > 1 || day > 11))) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The selectable range runs from 1940-01-01 to 2111-01-11. The wheel opens on the birthday the
+     * view shows when it can be read, and on 2000-01-01 otherwise.
      * setTopPadding is called twice, so the later value of 20 is the one kept.
      */
     private void showBirthPicker() {
@@ -278,7 +324,12 @@
         datePicker.setTopPadding(2);
         datePicker.setRangeStart(1940, 1, 1);
         datePicker.setRangeEnd(2111, 1, 11);
-        datePicker.setSelectedItem(2000, 1, 1);
+        int[] shownBirth = parseShownBirth();
+        if (shownBirth != null) {
+            datePicker.setSelectedItem(shownBirth[0], shownBirth[1], shownBirth[2]);
+        } else {
+            datePicker.setSelectedItem(2000, 1, 1);
+        }
         datePicker.setCanceledOnTouchOutside(false);
         datePicker.setTitleTextSize(15);
         datePicker.setCancelTextSize(15);
@@ -307,11 +358,13 @@
     }
 
     /**
-     * Two options; the picked text goes into editSexTv, and StringUtils.parseGender turns it back
-     * into a code on save.
+     * Two options; the wheel opens on the one editSexTv shows, if any. The picked text goes into
+     * editSexTv, and StringUtils.parseGender turns it back into a code on save.
      */
     private void showSexPicker() {
-        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(getActivity(), new String[]{"男", "女"});
+        String[] sexes = new String[]{"男", "女"};
+        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(getActivity(), sexes);
+        selectShownOption(picker, sexes, editSexTv);
         picker.setCycleDisable(true);
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(false);
